The contact search only looks at names. The second test inside the filter loop repeats the name test word for word, so it can never add a contact the first test missed. Typing part of someone's email address therefore empties the list, even though this screen exists to pick an email for an invitation. Search should keep every contact whose name or email contains the query, ignoring case as it does now. Contacts with no email should still match by name, and the results should stay in the same sorted order.

The filter method lowercases the query, clears listContacts, and refills it from templist. Inside the loop there are two branches. The first adds the contact when its lowercased name contains the query. The else-if then checks exactly the same expression again, contact.getName() lowercased and tested with contains(charText). The else-if only runs when the first test has already failed, so it always fails too. It is dead code. Its shape, a second way of letting a contact through, suggests it was meant to test the other field this activity cares about: the email that the click handler puts into the "email_register" extra.

The effect on users is concrete. Say Al, bob and Zed are loaded and bob's address is bob@mail. Typing "mail" gives an empty list today, because no name contains "mail". Under the intended behaviour bob stays. Typing "b" keeps bob both now and afterwards, since his name already matches. Typing "ed" keeps only Zed in both cases, as long as no email contains "ed". If Al's email were al.edwards@mail, Al would join Zed. That is the desired outcome: a person remembered by address is still found.

I will move the match test into a small private helper that takes the contact and the already-lowercased query. It returns true if the name contains the query, and otherwise checks the email. The loop then has one branch. I could just rewrite the else-if to call getEmail() in place. But then the name check and the email check would each carry their own toLowerCase(Locale.getDefault()) call inside a nested if/else-if that adds the same contact either way. A boolean helper states the rule once and removes the duplicated add. Both fields keep using the default locale, just as the query does, so the comparison stays consistent with what the file does today.

The email can be missing. The fetcher probably returns contacts that have a name but no address, and getEmail() may then give null. The name test still runs first and unchanged, so such a contact is found by name exactly as before. Only the new email test checks for null, and a null email simply does not match. This is not a general null guard. It is part of the matching rule, so that contacts without an email are not thrown out of the list. Names keep their current behaviour. The sort already assumes every name is non-null, and the filter keeps calling getName() directly.

Ordering does not change. The loop still walks templist, the sorted copy taken right after Collections.sort, and appends matches in that order. The sticky headers therefore still see sorted rows. The empty-query branch still restores all of templist, and notifyDataSetChanged is still called once after the rebuild. Clicks still index listContacts, so a contact found only by email is the one that reaches SendInviteActivity with its own name and email.

Some comments become wrong or incomplete and need mending. The class header says filter rebuilds the rows but not what it matches on, so I will state that it matches name or email. The filter's own javadoc says matches are substrings of the name, and its examples ("B" keeps only bob, "ed" keeps only Zed) are only true when no email contains the query. I will widen the description and add that condition. The click handler's comment says that after searching "ed" position 0 is Zed. That holds only under the same assumption, so it gets the same qualifier.

Nothing outside this activity is affected. DashBoard_Plus just starts the activity with an empty intent. No extras, field names or layout ids change, and listContacts and templist keep their names and roles.

A test should load Al, bob and Zed with distinct emails and check several things. An email fragment keeps only its owner. A name fragment still works. A fragment that appears in both one name and another person's email keeps both, in sorted order. A contact whose email is null is kept by a name match and dropped otherwise, without an exception. The query matching should ignore case in the email as well, so "MAIL" finds bob@mail. An empty query should still bring back all three.

@@ -2,7 +2,8 @@
  * Shows the device's contacts, sorted by name, in a list with sticky letter headers, and sends the
  * picked name and email to SendInviteActivity. ContactFetcher supplies the contacts once in
  * onCreate. templist keeps that full sorted copy, while listContacts holds the rows shown, which
- * filter rebuilds on every search edit. Clicks read from listContacts, so they always see the
+ * filter rebuilds on every search edit by matching the query against each contact's name or
+ * email. Clicks read from listContacts, so they always see the
  * current filtered rows. The full copy must be taken after sorting and before any filtering.
  */
 package com.cynolix.proxii.Activities;
@@ -89,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(ContactsEmailListActivity.this, SendInviteActivity.class);
                 // The position indexes the filtered list: with Al, bob and Zed loaded, after
-                // searching "ed" position 0 is Zed.
+                // searching "ed" position 0 is Zed (when no email contains "ed").
                 i.putExtra("name_register", listContacts.get(position).getName());
                 i.putExtra("email_register", listContacts.get(position).getEmail());
                 startActivity(i);
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Matches are case-insensitive substrings anywhere in the name, lowercased with the default
-     * locale. With Al, bob and Zed, "B" keeps only bob and "ed" keeps only Zed, while an empty
-     * query brings back all three. Results follow templist order, so they stay sorted.
+     * Matches are case-insensitive substrings anywhere in the name or the email address,
+     * lowercased with the default locale. With Al, bob and Zed, and no email containing the
+     * query, "B" keeps only bob and "ed" keeps only Zed, while an empty query brings back all
+     * three. Typing part of an address keeps every contact whose email contains it, even when
+     * the name does not. Results follow templist order, so they stay sorted.
      */
     void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -128,11 +131,8 @@
         {
             for (Contact contact : templist)
             {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(contact, charText))
                 {
-                    listContacts.add(contact);
-                }
-                else if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     listContacts.add(contact);
                 }
             }
@@ -141,6 +141,19 @@
         adapterContacts.notifyDataSetChanged();
     }
 
+    /**
+     * True when the already lowercased query appears in the contact's name or email. A contact
+     * without an email can still match on its name.
+     */
+    private boolean matches(Contact contact, String charText) {
+        Locale locale = Locale.getDefault();
+        if (contact.getName().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        String email = contact.getEmail();
+        return email != null && email.toLowerCase(locale).contains(charText);
+    }
+
 
 
 
